The listener queues every position, alpha, region and colour notification it receives, and there is no way to make it stop. The setVisible callback is an empty method, so telling the listener that it is hidden changes nothing, and events keep piling up in the shared pending queue while nothing wants them. The listener should honour setVisible: after setVisible(false) it queues nothing new, and after setVisible(true) it queues again. A new listener should still queue from the start, and events already in the queue should stay where they are.

Today each of the four event callbacks, setPosition, setAlpha, drawRegion and setColor, does the same thing. It splits packed into x (packed >> 16) and y (packed & '\uffff'), takes the monitor of ClientUpdater.pendingQueue, gets an InputEvent from ScriptOps.acquireEntry with a fixed byte code, and adds it to the queue. The codes are 7, 7, 27 and 101. Nothing in any of them can skip the append. Meanwhile setVisible(boolean visible) has an empty body, and the header comment says so openly: "setFlag and setVisible do nothing". So the one callback that could tell the listener it no longer matters is ignored, and the queue keeps growing with events for something that is hidden.

What I want is for setVisible to act as a switch on this listener's own queueing. The listener needs one piece of state: whether it is currently accepting events. I will keep that in a private boolean field, acceptingEvents, set to true at construction. The program creates these listeners with new EventQueueListener() and passes them straight to TerrainRenderer3.enqueueEvent, and those sites never call setVisible themselves. Starting at true means every such listener behaves exactly as it does now until somebody calls setVisible(false). setVisible then simply stores its argument in the field.

The field is volatile. The appends already synchronize on pendingQueue, which tells me these callbacks probably arrive on a thread other than the one that drains the queue, and setVisible may well come from yet another thread. Without volatile, a callback thread could keep reading a stale true after setVisible(false). I do not put the flag under the queue's monitor. That monitor belongs to the queue and is shared with other code, and taking it just to read a boolean would add contention for nothing.

The four callbacks now need the same check, so I am pulling their shared body into one private helper, enqueue(int packed, int first, int second, byte code). It returns at once when acceptingEvents is false. Otherwise it does exactly what the callbacks do today: the same x and y split, the same synchronized block, acquireEntry with the given code, then add. Each callback shrinks to a single call with its own code. Copying an if-check into four places would also work, but then a fifth callback could easily miss it. The helper also keeps the packed-format explanation in one spot. That comment sits in setPosition today, and I move it onto the helper unchanged because setPosition no longer holds the lines it describes. drawRegion keeps its try/catch with the "ub.s(" wrapper around the call, and it keeps its comment that third is not passed on, which stays true.

The check comes before acquireEntry on purpose. ScriptOps.acquireEntry probably hands out pooled or freshly built InputEvent objects, and taking one only to throw it away would waste it. Returning early means a hidden listener costs one volatile read per callback and nothing more.

Here is an example. setColor(0x00030004, 5, 6) today gives x 3 and y 4, and the queue gains the entry acquireEntry(3, 4, 5, 6, 101). With the new code, a fresh listener, or one that has been shown again with setVisible(true), produces exactly that entry. After setVisible(false) the call returns and the queue is not touched. A second case checks that the sign handling survives the move: setPosition(0xFFFF0001, 0, 0) on a visible listener still gives x -1 and y 1, with code 7, because the helper uses the same shift and mask.

Some things I am deliberately leaving alone. Hiding does not clear the queue. pendingQueue is static and shared, several listeners are registered into the system, and removing entries would discard other listeners' events as well as this one's. The flag is per instance rather than static, so hiding one listener does not silence the others. setFlag stays empty, since nothing in the file says what its flag would mean. The opcode handlers opOpenLink and opShowDialog have nothing to do with the queue and do not change.

There is one race worth stating. If setVisible(false) happens while another thread is already past the check inside enqueue, that one event still lands in the queue. I accept this. The contract is "no new events after the hide is observed", and locking the queue to make it exact would block unrelated code for an edge that does no harm.

The header comment has to change, because "setVisible do nothing" becomes false. It will say that setVisible(false) stops new events from being queued until setVisible(true), that events already queued stay, and that setFlag still does nothing. Nothing else about the class's contract changes: the same codes, the same lock, the same queue.

A test should check four things. A new listener's setPosition adds one entry with code 7. After setVisible(false), calls to setPosition, setAlpha, drawRegion and setColor leave the queue size unchanged. After setVisible(true), setColor adds an entry with code 101 again. Two listeners keep separate states, so hiding one does not stop the other from queueing.

@@ -2,27 +2,41 @@
  * Turns IntCallback notifications into InputEvent entries from ScriptOps.acquireEntry and appends
  * them to ClientUpdater.pendingQueue. Each callback uses a fixed byte code: 7 for setPosition and
  * setAlpha, 27 for drawRegion and 101 for setColor. Every append happens under the queue's own
- * monitor, so other code that synchronizes on the queue sees whole additions. setFlag and
- * setVisible do nothing, and two script opcode handlers share the class.
+ * monitor, so other code that synchronizes on the queue sees whole additions. setVisible(false)
+ * stops new events from being queued until setVisible(true) is called; events already queued stay.
+ * setFlag does nothing, and two script opcode handlers share the class.
  */
 package unnamed;
 
 final class EventQueueListener implements IntCallback
 {
 
-   @Override
-   public void setPosition(int packed, int first, int second)
+   // Cleared by setVisible(false) and set again by setVisible(true); while it is false the
+   // callbacks drop their events instead of queueing them. Starts true so a new listener queues.
+   private volatile boolean acceptingEvents = true;
+
+   // Queues one event unless the listener is currently hidden. packed carries x in its high 16
+   // bits and y in its low 16: 0x00030004 gives x 3 and y 4. The shift keeps the sign, so a
+   // negative packed gives a negative x, while y always lies in 0..65535.
+   private void enqueue(int packed, int first, int second, byte code)
    {
-      // packed carries x in its high 16 bits and y in its low 16: 0x00030004 gives x 3 and y 4.
-      // The shift keeps the sign, so a negative packed gives a negative x, while y always lies in
-      // 0..65535.
+      if(!acceptingEvents)
+      {
+         return;
+      }
       int x = packed >> 16;
       int y = packed & '\uffff';
       synchronized(ClientUpdater.pendingQueue)
       {
-         InputEvent node = ScriptOps.acquireEntry(x, y, first, second, (byte) 7);
+         InputEvent node = ScriptOps.acquireEntry(x, y, first, second, code);
          ClientUpdater.pendingQueue.add(node);
       }
+   }
+
+   @Override
+   public void setPosition(int packed, int first, int second)
+   {
+      enqueue(packed, first, second, (byte) 7);
    }
 
    @Override
@@ -41,19 +55,13 @@
    @Override
    public void setVisible(boolean visible)
    {
-
+      acceptingEvents = visible;
    }
 
    @Override
    public void setAlpha(int packed, int first, int second)
    {
-      int x = packed >> 16;
-      int y = packed & '\uffff';
-      synchronized(ClientUpdater.pendingQueue)
-      {
-         InputEvent node = ScriptOps.acquireEntry(x, y, first, second, (byte) 7);
-         ClientUpdater.pendingQueue.add(node);
-      }
+      enqueue(packed, first, second, (byte) 7);
    }
 
    @Override
@@ -62,13 +70,7 @@
       try 
       {
       // third is not passed on; only packed, first and second reach the event.
-      int x = packed >> 16;
-      int y = packed & '\uffff';
-      synchronized(ClientUpdater.pendingQueue)
-      {
-         InputEvent node = ScriptOps.acquireEntry(x, y, first, second, (byte) 27);
-         ClientUpdater.pendingQueue.add(node);
-      }
+      enqueue(packed, first, second, (byte) 27);
       } 
       catch(RuntimeException e) 
       {
@@ -79,13 +81,7 @@
    @Override
    public void setColor(int packed, int first, int second)
    {
-      int x = packed >> 16;
-      int y = packed & '\uffff';
-      synchronized(ClientUpdater.pendingQueue)
-      {
-         InputEvent node = ScriptOps.acquireEntry(x, y, first, second, (byte) 101);
-         ClientUpdater.pendingQueue.add(node);
-      }
+      enqueue(packed, first, second, (byte) 101);
    }
 
    static final void opOpenLink(ScriptState state, int dummy)
